Today the bind-mobile screen only strips a leading +86 when the code is submitted. A number typed with spaces or hyphens, like "138 0013 8000", is sent as typed. Requesting a code never strips +86. Both requests should send the same clean 11-digit number.

When the code is submitted, `submitMobile` trims the input and strips the +86 only if the whole string matches `^\+861\d{10}$`. Anything with separators fails that pattern and is sent as typed. `requestVcode` does even less: it sends `mobileInput.getText().toString().trim()` straight to `requestVerifyCode`, so a +86 prefix also goes out to the server. As a result, the code request and the match or update request can carry different strings for the same number, and the server may reject one of them.

I want one small static helper that both paths call. It trims the text, drops whitespace and hyphens, and then applies the same +86 rule as before. The existing regex and prefix rule stay unchanged, so numbers that work today behave exactly as before. I considered adding a second regex for spaced forms inside `submitMobile`. That would leave `requestVcode` out, though, and put the cleaning rules in two places. A shared helper keeps the two requests in step.

Examples. "+86 138-0013-8000" currently reaches `submitMobile` as "+86 138-0013-8000", fails the pattern, and is sent as typed. With the helper it becomes "13800138000". "+8613800138000" on the code request is currently sent unchanged; it will now be sent as "13800138000", matching what the submit path already sends. An input of only spaces still normalizes to an empty string, so the "please input mobile" toast still fires. A number such as "+8612" keeps its prefix because it does not match the pattern, the same as today.

The response callback probably still stores the raw field text through `saveMobile(activity.mobileInput.getText().toString())`. That path is outside this task, and I leave it alone. A test should cover these cases: spaced, hyphenated and prefixed inputs reduce to the same 11 digits; already-clean numbers are unchanged; and a blank input stays empty.

@@ -123,20 +123,24 @@
 	}
 
 	/**
+	 * 规范化手机号码：去掉空格、连字符以及+86前缀
+	 */
+	static String normalizeMobile(String input) {
+		String mobile = input.trim().replaceAll("[\\s-]", "");
+		// 去掉+86前缀
+		if (mobile.matches("^\\+861\\d{10}$")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
+
+	/**
 	 * 校验手机号码和验证码并提交请求
 	 */
 	static void submitMobile(UserBindMobileActivity activity) {
 		UserInfo userInfo = new UserInfo();
 		String vcode = activity.vcodeInput.getText().toString().trim();
-		String mobile = activity.mobileInput.getText().toString().trim();
-		// 去掉+86前缀
-		if (mobile.matches("^\\+861\\d{10}$")) {
-			int indexOf = mobile.indexOf("+86");
-			if (indexOf != -1) {
-				indexOf += 3;
-				mobile = mobile.substring(indexOf);
-			}
-		}
+		String mobile = normalizeMobile(activity.mobileInput.getText().toString());
 		// Checks run in order and stop at the first failure: an empty number, then an empty code,
 		// then a code that is not exactly six characters, so "12345" shows the wrong-code message.
 		if (StringUtil.isEmpty(mobile)) {
@@ -303,7 +307,7 @@
 		String token = am.getUserValue(PrefKey.KEY_USER_TOKEN);
 		UserInfo userInfo = new UserInfo();
 		// 设置手机号码
-		userInfo.setMobile(mobileInput.getText().toString().trim());
+		userInfo.setMobile(normalizeMobile(mobileInput.getText().toString()));
 		// Registration sends "-1" for both id and token, while modify sends the stored id and
 		// token.
 		if (action.equals("user_register")) {
